An album entry's photo count is only available as the raw string from the data, so every screen that shows, compares or adds up counts has to parse it on its own. Each such place must also decide what a missing, blank, padded or malformed value means, and those decisions can drift apart or fail with an exception. The entry should be able to give its photo count as a number, with one documented fallback for unusable values. The string form must stay exactly as it is today, because data and other code rely on it.

The bean keeps `photoGroupCount` as a `String`. Only the five-argument constructor, `getPhotoGroupCount`, `setPhotoGroupCount` and `toString` expose it, and all pass the raw value straight through. The field's comment states the consequence: callers must parse it before any arithmetic, and it is null when never set. `greatCount` and `commentCount` beside it are plain ints and need nothing, so the photo count is the odd one out.

The cost falls on everyone who reads the count as a quantity. Each caller ends up with its own `Integer.parseInt` and its own handling of null, of a string with stray spaces, of an empty string, and of text that is not a number. That logic is duplicated, and it is easy to get slightly wrong. A caller that forgets the null check crashes on an entry where the setter was never called. A caller that does not catch `NumberFormatException` crashes on a bad value.

The obvious fix, changing the field to an int, is not an option. The getter and setter are the bean's public shape. Any mapping that fills this object from server data or saved state probably depends on the field and its accessors being strings. Changing their types would break those callers and possibly the stored format. The string accessors therefore stay exactly as they are, and the numeric reading sits beside them.

I am also choosing not to give the numeric accessor a `get` prefix, and not to add an overloaded `setPhotoGroupCount(int)`. A `getPhotoGroupCountValue` would look like a new bean property to any reflection-based serializer, which could add a field to serialized output. An overloaded setter can confuse frameworks that pick setters by name. A method called `parsePhotoGroupCount` reads as an operation rather than a property, says what it does, and leaves the bean's property set unchanged.

The parsing goes into one private static helper, `parseCount`, and the public method delegates to it. The method stays a one-liner, and the fallback rules live in a single place that could later serve other string-held counts without being copied.

The rules are as follows. Null gives 0, matching the "never set" case the field comment already describes. The value is trimmed before parsing, so padding from a server is tolerated. Anything `Integer.parseInt` rejects gives 0. That covers an empty or blank string, letters, decimals and values beyond int range. A negative parse result is clamped to 0, because a photo count below zero is meaningless and callers summing counts should not have totals pulled down. The stored string is never rewritten. Only the returned int is normalised, so `getPhotoGroupCount` and `toString` still show whatever was set.

I do not need a separate blank check. `trim()` turns a blank string into "", and `Integer.parseInt("")` throws `NumberFormatException`, which the catch already maps to 0. That keeps the helper short.

Some examples. With the count set to "12", `getPhotoGroupCount()` returns "12", and the new `parsePhotoGroupCount()` returns 12. With " 7 ", the string getter still returns " 7 ", while a caller's naive `Integer.parseInt` would throw; the new method returns 7. With the no-argument constructor and no setter call, the string getter returns null, a naive parse throws, and the new method returns 0. With "abc" or "-3", the new method returns 0 in both cases, for different reasons: the first fails to parse, the second parses and is clamped. With "99999999999", parsing overflows and the result is 0.

Besides the new method and helper, two comments have to change so they stay true. The field comment currently says callers must parse the value themselves. After this it should say they can use `parsePhotoGroupCount`. The class comment at the top lists the photo count as a string. It should mention the numeric view, so a reader of the header knows it exists. The constructor, the other accessors and `toString` are untouched.

Nothing that callers pass today changes meaning. The five-argument constructor still takes the count as a `String`, the getter still returns the same reference, and no exception is newly thrown. The class stays non-serializable and free of new imports. `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down the mapping above: "12" gives 12, " 7 " gives 7, and null, "", "   ", "abc", "1.5", "-3" and an out-of-range number each give 0. It should also check that after each call `getPhotoGroupCount()` still returns exactly the string that was set, so the numeric view never alters the stored value.

@@ -1,7 +1,8 @@
 /*
  * Plain, non-serializable holder for one album entry: a date string, a photo count kept as a
- * string, a list of GroupFavoriteItemPhoto, and greatCount and commentCount ints. Values arrive
- * either all at once through the five-argument constructor or one at a time through setters.
+ * string (also readable as a number through parsePhotoGroupCount), a list of
+ * GroupFavoriteItemPhoto, and greatCount and commentCount ints. Values arrive either all at once
+ * through the five-argument constructor or one at a time through setters.
  */
 package com.valvifen.android.resource.persist;
 
@@ -13,8 +14,8 @@
 public class GroupPhotoAlbumItem {
 	private String groupPhotoAlbumDate;
 	/**
-	 * Held as a String rather than a number, so callers must parse it before any arithmetic; it is
-	 * null when never set.
+	 * Held as a String rather than a number and null when never set; parsePhotoGroupCount gives
+	 * the numeric value for arithmetic, so callers need not parse it themselves.
 	 */
 	private String photoGroupCount;
 	/**
@@ -57,6 +58,15 @@
 		this.photoGroupCount = photoGroupCount;
 	}
 
+	/**
+	 * Returns photoGroupCount as a number. Surrounding whitespace is ignored. A null, blank,
+	 * non-numeric or out-of-range value gives 0, and so does a negative one, since an album cannot
+	 * hold fewer than no photos. The stored string is left as it is.
+	 */
+	public int parsePhotoGroupCount() {
+		return parseCount(photoGroupCount);
+	}
+
 	public List<GroupFavoriteItemPhoto> getPhotoAlbumImagesList() {
 		return photoAlbumImagesList;
 	}
@@ -83,6 +93,22 @@
 	}
 
 	/**
+	 * Shared parsing rule for counts held as strings: trimmed, then parsed as an int, with 0 for
+	 * null, unparsable or negative values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The output label reads GroupPhotoAlbum, and each list element is printed through the list's
 	 * own toString.
 	 */
